In `showResult`, the summary's finding flags and their messages are kept in two separate arrays that match only by position, and a comment has to warn maintainers to keep them the same length and order. Fast and slow heart rate sit outside those arrays and repeat the same append logic by hand. Adding or reordering a finding can therefore put the wrong medical message next to a flag without any compile error. Each finding and its message should be stated together, once, and every finding should be handled the same way. The returned text must stay exactly as it is today for every combination of flags.

`showResult` builds a multi-line string from the flags of an `EcgDiagnosis`. Today it does this in three different styles. Seven flags go into `cacheResult`, and their seven messages go into `cacheResultStrings`. A loop over `cacheResult.indices` joins the two by index. Then `isFastHr` and `isSlowHr` each get their own `if` block, which appends a message with the same full-width comma and newline that the loop uses. Finally an `if`/`else` on `isRegular` appends one closing line.

The weak point is the link between the two arrays. Nothing but position ties `diagnosis.isStElevation` to `R.string.st_segment_elevation`, and the comment above the second array admits that both must keep the same length and order. If someone inserts a flag in the middle of `cacheResult` and puts its message at the end of `cacheResultStrings`, the code still compiles, and every finding from that point on shows a neighbour's text. If someone adds a flag and forgets the message, the loop runs one index too far whenever that last flag is raised. In an ECG summary, a wrong line is worse than a crash, because it looks plausible. The layout makes this harder to review, since the message array packs several `getString` calls on one line and does not line up with the flags.

I want each flag to stand beside its message, so that the pairing is visible and cannot drift. A single `findings` list of `flag to resource id` pairs does that with the standard library alone. The loop then destructures each pair into `isRaised` and `messageId`, and no index is left to get wrong. The warning about matching arrays goes away, because the condition it describes no longer exists.

The two heart-rate blocks belong in the same list. They differ from the other findings only in where they are written: they test a flag, look up a string and append it with the same ending. Since they run after the loop, with fast before slow, placing them as the last two entries in that order keeps their position in the output. The `"，\n"` ending then appears in one place instead of three.

I considered keeping already resolved strings in the pairs, which would be closer to the present arrays. I prefer resource ids, because the lookup then happens once, inside the loop, and only for raised findings. Today all seven array messages are resolved on every call, even if none of them is used. That difference does not reach the returned text. A small class for a finding would also work, but two values used in one loop do not justify a new type. I also leave `StringBuffer` as it is, because replacing it has nothing to do with the pairing problem.

The closing line is not a finding. It has no trailing comma, it always appears, and it chooses between two messages instead of testing for one. Forcing it into the list would need a special case, so it stays separate. I only reduce it to choosing a resource id with `if`/`else` and then appending it once, which matches how the findings are now handled.

Take a diagnosis where only `isIrregular` and `isFastHr` are true. Under the present lines, the loop finds index 1 raised and appends `cacheResultStrings[1]`, the irregular rhythm message. The `isFastHr` block then appends the fast heart rate message, and the `else` branch appends `please_consult_your_doctor`. Under the new lines, the second and eighth entries of `findings` are raised, so the same two messages are appended in the same order with the same ending, followed by the same consult line. If only `isSlowHr` and `isRegular` are true, both versions give the slow heart rate message and then `ex_ecg_regular`.

The extremes hold as well. With no flag set at all, nothing is appended in the loop and the result is the consult line alone, as today. With all findings raised and `isRegular` also true, nine lines come first and the regular line closes the summary. That combination looks contradictory, but the present code allows it, so I keep it. The heart-rate flags are now read before the loop instead of after it. This matters only if reading one flag affects another, which is very unlikely for a diagnosis object but is worth a quick check in `EcgDiagnosis`.

The order of the findings is part of what the function returns, so I state it in the KDoc, next to the existing promise of one closing line. A test should raise each of the nine flags alone and check that its own message appears, which would catch any wrong pairing. One more case with all nine raised should pin down the order and the comma-newline ending, and two cases with no findings should cover both closing lines.

@@ -13,51 +13,41 @@
 class DataUtils {
     companion object {
         /**
+         * Raised findings come first, one per line and in a fixed order, with fast and then slow
+         * heart rate last.
          * The summary always ends with exactly one closing line, either regular or
          * consult-your-doctor. For example, with isIrregular and isFastHr true and isRegular
          * false, it gives the irregular line, then the fast-heart-rate line, then the consult
          * line.
          */
         fun showResult(context:Context, diagnosis: EcgDiagnosis):String{
-            // Flags checked in order, each paired with its message below;
-            // fast/slow heart rate and the final regular/consult line follow.
-            val cacheResult = arrayOf(
-                diagnosis.isPoorSignal,
-                diagnosis.isIrregular,
-                diagnosis.isPvcs,
-                diagnosis.isHeartPause,
-                diagnosis.isFibrillation,
-                diagnosis.isStElevation,
-                diagnosis.isStDepression
-            )
-            // This array is read by the same index as cacheResult, so both arrays must keep the
-            // same length and order.
-            val cacheResultStrings = arrayOf(context.getString(R.string.ex_ecg_poor_signal), context.getString(
-                R.string.irregular_ecg_rhythm),context.getString(R.string.possible_ventricular_premature_beats),
-                context.getString(R.string.possible_heart_pause), context.getString(R.string.possible_atrial_fibrillation),
-                context.getString(R.string.st_segment_elevation), context.getString(R.string.st_segment_depression)
+            // Each flag with the message it raises, in the order they are reported;
+            // the final regular/consult line follows.
+            val findings = listOf(
+                diagnosis.isPoorSignal to R.string.ex_ecg_poor_signal,
+                diagnosis.isIrregular to R.string.irregular_ecg_rhythm,
+                diagnosis.isPvcs to R.string.possible_ventricular_premature_beats,
+                diagnosis.isHeartPause to R.string.possible_heart_pause,
+                diagnosis.isFibrillation to R.string.possible_atrial_fibrillation,
+                diagnosis.isStElevation to R.string.st_segment_elevation,
+                diagnosis.isStDepression to R.string.st_segment_depression,
+                diagnosis.isFastHr to R.string.fast_heart_rate,
+                diagnosis.isSlowHr to R.string.slow_heart_rate
             )
             val resultCache = StringBuffer()
-            for (j in cacheResult.indices) {
-                if (cacheResult[j]){
+            for ((isRaised, messageId) in findings) {
+                if (isRaised){
                     // Each finding ends with a full-width comma and a newline.
-                    resultCache.append(cacheResultStrings[j] + "，\n")
+                    resultCache.append(context.getString(messageId) + "，\n")
                 }
 
             }
-            if (diagnosis.isFastHr) {
-                resultCache.append(context.getString(R.string.fast_heart_rate) + "，\n")
+            val closingId = if (diagnosis.isRegular) {
+                R.string.ex_ecg_regular
+            } else {
+                R.string.please_consult_your_doctor
             }
-
-            if (diagnosis.isSlowHr) {
-                resultCache.append(context.getString(R.string.slow_heart_rate) + "，\n")
-            }
-
-            if (diagnosis.isRegular) {
-                resultCache.append(context.getString(R.string.ex_ecg_regular))
-            } else {
-                resultCache.append(context.getString(R.string.please_consult_your_doctor))
-            }
+            resultCache.append(context.getString(closingId))
             return resultCache.toString()
 
         }
